The code that lays out a bar segment states the same geometry several times. The end position is worked out separately for full, partial and empty segments, the partial case repeats a check that has already been settled, and the left and right caps are drawn from two differently written descriptions of the same circle. A change to cap or segment geometry therefore has to be made in several places and can easily drift. State each rule once. Segments, their order, paths and positions must stay as they are, apart from last-digit float rounding in cap bounds.

The repetition starts in `buildSegment`. It declares `var res`, then goes through an `if` with another `if` nested in its `else`, and each of the three outcomes copies `cursor` into a local `x` and passes `x + width` as the first argument of `hexToLongdefault`. The outcomes really differ only in which paths they pass. The comment explaining that the returned position leaves out cap widths and step sits in the first branch only, although it is true of all three.

I compute that position once, as `endX`, before any path is built. The timing matters, because `buildRowPath` moves `cursor` while it draws, so reading `cursor` afterwards would give a different number. With `endX` taken first, the explanation can sit next to it and cover every case. The three outcomes then become a flat `when` whose result is assigned to a `val`.

The nested condition `filled > 0f && filled < width` is only reached when `filled >= width` is false, so for ordinary numbers its second half is always true. I keep only `filled > 0f`. The two forms differ only if `width` is NaN while `filled` is positive, and that would need a NaN or infinite factor from the item. The items probably never supply one, and such a segment has no drawable geometry today either. A NaN `filled` still falls through to the last branch, as it does now.

I leave `width - filled` in the empty branch, even though plain `width` looks tidier. The branch also takes a negative `filled`: with `width` 40 and `filled` -5 the present code draws a rectangle 45 wide. That may not be a sensible input, but clamping it would change the output, and this work is about structure. The two cap flags become the locals `roundStart` and `roundEnd`, matching the parameter names of `buildRowPath`. In the partial case `setIconSize()` is now read before the first path is built instead of between the two paths. Both calls are probably plain reads of the item, so the earlier read should make no difference.

The caps are the other half of the problem. `addTopArc` takes a left edge and derives the right edge as `bottom - y + left`, while `addBottomArc` takes a centre and derives a radius from `(bottom - y) / 2`. Both receive `top` and `top + size` from their only callers in `buildRowPath`, and both draw a 180 degree sweep of a circle of diameter `size`. Apart from the way the position is expressed, only the start angle differs, 90 against 270. One helper, `addCap`, can take the centre and the start angle and read `top` and `size` itself.

I choose the centre as the shared parameter because both caps are centred on an end of the rectangle. For the left cap this means advancing `cursor` by `size / 2f` first and then drawing around it. The right cap already draws at the cursor and advances afterwards. Keeping the left edge as the parameter would have forced the right cap to subtract a radius at the call. The comment on the left cap describes the cursor before it moves, so it has to be rewritten for the new order. The locals `x`, `y` and `x2` only copy `cursor` and `top`, so the rectangle can use those directly.

Take `cursor` 0, `size` 10, `top` 2, `width` 40 and `filled` 10, with both caps on. Today the position is 40, the left cap's bounds run from 0 to 10 horizontally and from 2 to 12 vertically, and the filled rectangle covers 5 to 15. The remainder covers 15 to 45, its cap's bounds run from 40 to 50, and `cursor` is 50 before `step` is added. Under the new lines the left cap has centre 5 and radius 5, which gives the same 0 to 10, and every other number matches as well.

For less convenient floats, the cap bounds can differ in the last digit. The old code obtains the diameter as `top + size - top`, which may round, and the new code uses `size` directly, while the left edge now comes from adding half of `size` and subtracting it again. The amount added to `cursor` is still `size / 2f`, so rounding in the cap bounds does not carry over into later segments.

`buildSegments` fills an `ArrayList` by hand, and `map` says the same thing while visiting the intervals in list order, which matters because each segment starts where the previous one left `cursor`. A test should pin down the returned position and path bounds for a full, a partial and an empty segment, with a small tolerance, plus two consecutive segments to fix the order and the `step` between them. It should also cover `filled` equal to `width`, which must yield a filled path and a null remainder.

@@ -16,35 +16,26 @@
     private var cursor: Float = start
 
     fun buildSegments(intervals: List<pong>): List<hexToLongdefault> {
-        val segments = ArrayList<hexToLongdefault>(intervals.size)
-        for (interval in intervals) {
-            segments.add(buildSegment(interval))
-        }
-        return segments
+        return intervals.map { buildSegment(it) }
     }
 
     private fun buildSegment(item: pong): hexToLongdefault {
         val width = item.findIgnoreUnknownProperties().toFloat() * item.ProtoBufTypeBuilder().toFloat()
         val filled: Float = item.findIgnoreUnknownProperties().toFloat() *
                 (pong.accessgetALLcp(arrayOf<Any?>(item), -220397084, 220397084, System.identityHashCode(item)) as Float)
-        var res: hexToLongdefault
+        val roundStart = item.BuiltInFictitiousFunctionClassFactory()
+        val roundEnd = item.setIconSize()
+        // The returned x is the cursor before drawing plus width, so it leaves out cap widths
+        // and step.
+        val endX = cursor + width
 
         // A segment is either fully filled, partly filled or empty.
-        if (filled >= width) {
-            val x = cursor
-            // The returned x is the cursor before drawing plus width, so it leaves out cap widths
-            // and step.
-            res = hexToLongdefault(x + width, buildRowPath(width, item.BuiltInFictitiousFunctionClassFactory(), item.setIconSize()), null)
-        } else {
-            if (filled > 0f && filled < width) {
-                val x = cursor
-                // With a partial fill, the filled path takes only the start cap and the remainder
-                // path only the end cap.
-                res = hexToLongdefault(x + width, buildRowPath(filled, item.BuiltInFictitiousFunctionClassFactory(), false), buildRowPath(width - filled, false, item.setIconSize()))
-            } else {
-                val x = cursor
-                res = hexToLongdefault(x + width, null, buildRowPath(width - filled, item.BuiltInFictitiousFunctionClassFactory(), item.setIconSize()))
-            }
+        val res = when {
+            filled >= width -> hexToLongdefault(endX, buildRowPath(width, roundStart, roundEnd), null)
+            // With a partial fill, the filled path takes only the start cap and the remainder
+            // path only the end cap.
+            filled > 0f -> hexToLongdefault(endX, buildRowPath(filled, roundStart, false), buildRowPath(width - filled, false, roundEnd))
+            else -> hexToLongdefault(endX, null, buildRowPath(width - filled, roundStart, roundEnd))
         }
         cursor += step
         return res
@@ -53,33 +44,27 @@
     private fun buildRowPath(width: Float, roundStart: Boolean, roundEnd: Boolean): Path {
         val path = Path()
         if (roundStart) {
-            // This left half-circle of diameter size has its left edge on the cursor, so with
-            // cursor 0 and size 10 the rectangle starts at 5.
-            addTopArc(path, cursor, top, top + size)
+            // This left half-circle is centred on the rectangle's start, so with cursor 0 and size
+            // 10 its circle spans 0 to 10 and the rectangle starts at 5.
             cursor += size / 2f
+            addCap(path, cursor, 90f)
         }
-        val x = cursor
-        val y = top
-        path.addRect(RectF(x, y, x + width, y + size), Path.Direction.CW)
+        path.addRect(RectF(cursor, top, cursor + width, top + size), Path.Direction.CW)
         cursor += width
-        val x2 = cursor
 
         if (roundEnd) {
 
             // This right half-circle is centred on the rectangle's end, so with cursor 45 and size
             // 10 it spans 40 to 50 and the cursor ends at 50.
-            addBottomArc(path, x2, top, top + size)
+            addCap(path, cursor, 270f)
             cursor += size / 2f
         }
         return path
     }
 
-    private fun addTopArc(path: Path, left: Float, y: Float, bottom: Float) =
-        path.addArc(RectF((left), (y), (bottom - y + left), (bottom)), 90f, 180f)
-
-    private fun addBottomArc(path: Path, centerX: Float, y: Float, bottom: Float) {
-        val radius = (bottom - y) / 2
-        path.addArc(RectF((centerX - radius), (y), (centerX + radius), (bottom)), 270f, 180f)
-
+    // Adds a half-circle of diameter size around centerX, sweeping clockwise from startAngle.
+    private fun addCap(path: Path, centerX: Float, startAngle: Float) {
+        val radius = size / 2f
+        path.addArc(RectF(centerX - radius, top, centerX + radius, top + size), startAngle, 180f)
     }
 }
